The screen for binding an email runs two requests, one for the verification code and one for the submit, and each spells out the same waiting indicator and failure handling in full. The switch between the get code button and the countdown is likewise written out twice, once in each direction. A fix made to one copy can easily miss the other, leaving the two requests behaving differently. Keep each of these behaviours in one place, so that each request states only what is particular to it. Nothing the user sees may change.

The two request methods, sendVerifyCode and bindEmail, share one skeleton. Each calls showWaiting, fills an HttpParams, and hands HttpUtils.post an anonymous ResponseCallback. In both, onData begins with hideLoading, and onError calls super.onError, then hideLoading, then toasts response.body().msg if the body is not null. What really differs is the endpoint, the parameters and what happens once the reply has succeeded. Everything else is a copy.

The cost of that copy lies in the pairing. showWaiting sits at the top of a method, while its two matching hideLoading calls sit far below, inside a nested class. The comment on sendVerifyCode has to remind the reader that they belong together. With two requests that makes two openings and four closings to keep in step, and a forgotten one would probably leave the waiting indicator on screen. The comment explaining the null body check also stands only in the first copy, so a reader of bindEmail meets the same condition without its reason.

The button and countdown swap has a similar problem. The end listener makes mGetCode visible and mCountView gone, and the success path of the code request does the exact reverse. These are two states of one thing, yet nothing in the code says so. If a third view ever had to follow the countdown, both spots would need the same care.

For the requests I want one private method, postWithWaiting, that takes the url, the params and a Runnable to run on success. It calls showWaiting, posts with the same context and the same context.hashCode() argument as today, hides the indicator on either outcome, and holds the failure handling once. The opening call and its closings then sit within a few lines of each other, and the two request methods shrink to their parameters and their success steps.

The obvious alternative is an abstract inner class extending ResponseCallback, with an onSuccess method for each request to fill in. I prefer not to do that. Callbacks of this sort often work out the type to parse from the generic superclass of the anonymous class, and ResponseCallback probably does the same. A class in between would then hide the ResponseBean<Void> argument from that lookup. With a helper method, the anonymous class still extends ResponseCallback<ResponseBean<Void>> directly, just as both do now, so the question never arises.

A Runnable is enough for the success part because neither onData body reads its wrapper argument. Passing the bean along would only suggest that it matters. I write the Runnables as anonymous classes, in keeping with the callbacks already here, so the change asks nothing new of the language level. The email parameter of bindEmail is already final, which is what the Runnable needs in order to capture it, and the comment explaining that stays true.

For the views I add showCountdown with a single boolean. True hides mGetCode and shows mCountView; false does the opposite. The end listener passes false and the code request passes true. I leave mCountView.start(countdownMillis) outside it, in the success path, because starting the timer goes in one direction only. Putting it inside would turn a plain view switch into something with a side effect that the end listener has no use for.

Order matters in a few spots and I keep it. On success the indicator is hidden before anything else, then the toast appears. After that the code request swaps the views and starts the countdown, while the bind request posts EventMessage(9, email) and closes the activity. On failure super.onError still comes first. The only shift is that showWaiting now runs after the params are filled instead of before. Filling them is a few local put calls ahead of the post, so the user cannot notice it.

Take a code request that fails with a body whose msg is "expired". Today onError in sendVerifyCode calls super.onError, hides the indicator and toasts "expired". A bind request with the same reply goes through its own copy and does the same. Afterwards both go through the one onError in postWithWaiting and give the same toast. If body() is null, today neither copy toasts anything itself and only super.onError has a say, and the shared version keeps that exactly because the null check moves over along with its comment.

Now the countdown. When a code request succeeds, the present lines set mGetCode to GONE and mCountView to VISIBLE. With the new ones, showCountdown(true) evaluates the two conditionals to the same pair of values, in the same order. When the countdown ends, the listener sets VISIBLE and GONE today, and showCountdown(false) yields that pair too. There is no third state to worry about, since both views are always set together.

One comment has to go. The sentence on sendVerifyCode about showWaiting being paired with hideLoading in both callbacks would be false once neither call lives in that method. The pairing is described on the helper instead, where it can be checked at a glance. The sentence about the parameter shadowing the account field still holds and stays. Everything I add is private, and both request methods keep their signatures, so no other class has to follow. The Robolectric test that builds this activity and runs it through setup should need no change either.

A test worth having would pin down the two outcomes for each request: on success the indicator is hidden and the request's own steps run, and on failure the indicator is hidden and those steps do not run. For the code request it should also check both visibilities after success and again after the end listener fires. For the bind request it should check that the event carries the typed email. The failure case deserves one run with a body and one without, since that null check is the only branch in the shared code. How best to fake the replies still has to be checked against HttpUtils.

@@ -62,8 +62,7 @@
         // runs out.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override public void onEnd(CountdownView cv) {
-                mGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                showCountdown(false);
             }
         });
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
@@ -72,6 +71,14 @@
             // Puts the cursor after the prefilled text.
             mEtEmail.setSelection(account.length());
         }
+    }
+
+    /**
+     * The get code button and the countdown take turns: exactly one of them is visible.
+     */
+    private void showCountdown(boolean running) {
+        mGetCode.setVisibility(running ? View.GONE : View.VISIBLE);
+        mCountView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
@@ -106,21 +113,48 @@
 
     /**
      * The parameter shadows the account field; the value sent is the email typed into the field.
-     * showWaiting here is paired with hideLoading in both callbacks.
      */
     private void sendVerifyCode(String account) {
-        showWaiting();
         HttpParams params = new HttpParams();
         params.put("type", "bind_email");
         params.put("account", account);
-        HttpUtils.post(context, ApiEndpoints.AuthApi.SEND_CODE_URL, context.hashCode(), params, new
+        postWithWaiting(ApiEndpoints.AuthApi.SEND_CODE_URL, params, new Runnable() {
+            @Override public void run() {
+                ToastUtils.showToastText("验证码获取成功");
+                showCountdown(true);
+                mCountView.start(countdownMillis);
+            }
+        });
+    }
+
+    /**
+     * email is final so the success callback can put it in the event, letting other screens
+     * receive it before this one closes.
+     */
+    private void bindEmail(final String email, String code) {
+        HttpParams params = new HttpParams();
+        params.put("code", code);
+        params.put("email", email);
+        postWithWaiting(ApiEndpoints.AuthApi.BIND_EMAIL_URL, params, new Runnable() {
+            @Override public void run() {
+                ToastUtils.showToastText("");
+                EventBusUtil.post(new EventMessage(9, email));
+                closeActivity(BindEmailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Posts the params with the waiting indicator shown until the reply arrives. showWaiting is
+     * paired with hideLoading in both callbacks; onSuccess runs after the indicator is hidden.
+     */
+    private void postWithWaiting(String url, HttpParams params, final Runnable onSuccess) {
+        showWaiting();
+        HttpUtils.post(context, url, context.hashCode(), params, new
                 ResponseCallback<ResponseBean<Void>>() {
                     @Override public void onData(ResponseBean<Void> wrapper) {
                         hideLoading();
-                        ToastUtils.showToastText("验证码获取成功");
-                        mGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(countdownMillis);
+                        onSuccess.run();
                     }
 
                     @Override public void onError(Response<ResponseBean<Void>> response) {
@@ -133,32 +167,6 @@
                 });
     }
 
-    /**
-     * email is final so the success callback can put it in the event, letting other screens
-     * receive it before this one closes.
-     */
-    private void bindEmail(final String email, String code) {
-        showWaiting();
-        HttpParams params = new HttpParams();
-        params.put("code", code);
-        params.put("email", email);
-        HttpUtils.post(context, ApiEndpoints.AuthApi.BIND_EMAIL_URL, context.hashCode(), params, new
-                ResponseCallback<ResponseBean<Void>>() {
-                    @Override public void onData(ResponseBean<Void> wrapper) {
-                        hideLoading();
-                        ToastUtils.showToastText("");
-                        EventBusUtil.post(new EventMessage(9, email));
-                        closeActivity(BindEmailActivity.this);
-                    }
-
-                    @Override public void onError(Response<ResponseBean<Void>> response) {
-                        super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) ToastUtils.showToastText(response.body().msg);
-                    }
-                });
-    }
-
     @Override protected int getLayoutId() {
         return R.layout.activity_bind_email;
     }
